The news list always shows each item's creation time, and there is no way to turn this off. Some screens that reuse this list, such as search results, may not want the time column. Add an opt-out that leaves today's default unchanged.

Today `getView` forces `holder.timeView` to `View.VISIBLE` for every row and fills it with `bean.createTime`. The adapter has no state that could change this. A screen that wants a cleaner row can only hide the view from outside. That does not hold, because every bind makes the view visible again, and recycled rows make it worse. The adapter is built in at least two places, a list fragment and a search results activity. They may reasonably want different layouts of the same row.

I will add a boolean flag on the adapter with a public setter. It defaults to true, so both existing constructor calls behave exactly as now. In `getView` the time lines become a branch. When the flag is on, the row keeps today's behaviour: visible, with the time text set. When it is off, the time view is set to `View.GONE` and no text is written. I thought about a constructor parameter instead. That would force both call sites to change, and it would also rule out switching at runtime. A setter keeps every current `new NewsListAdapter(context, list)` call compiling and behaving the same.

The branch must set visibility on both paths. A row inflated while the flag was on can be reused after it is turned off, and the reverse. Setting `GONE` or `VISIBLE` explicitly on every bind keeps recycled rows correct. The setter calls `notifyDataSetChanged` only when the value really changes. The rows already on screen depend on the flag, so a redundant refresh would be wasted work. This differs from the add methods, which leave notifying to the caller, but a display toggle has no batch of list changes that the caller needs to finish first. A test should bind a row with the default and expect a visible time. It should then turn the flag off and rebind the same convert view, expecting `GONE`, and turn it back on and expect a visible view again.

Take a bean with createTime "2016-05-12". With the present code the row always shows a visible time view reading "2016-05-12". With the new code and the default setting, the result is identical. After the flag is turned off, the time view is gone, and the collection and comment counts still show through `CommonUtils.formatCount`.

@@ -40,6 +40,19 @@
 		this.items = items;
 		this.context = context;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	private boolean showTime = true;
+
+	/**
+	 * Shows or hides the creation time on every row. Time is shown by default.
+	 * Refreshes the list only when the setting actually changes.
+	 */
+	public void setShowTime(boolean showTime) {
+		if (this.showTime != showTime) {
+			this.showTime = showTime;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -92,8 +105,12 @@
 			}
 
 			holder.titleView.setText(bean.title);
-			holder.timeView.setVisibility(View.VISIBLE);
-			holder.timeView.setText(bean.createTime);
+			if (showTime) {
+				holder.timeView.setVisibility(View.VISIBLE);
+				holder.timeView.setText(bean.createTime);
+			} else {
+				holder.timeView.setVisibility(View.GONE);
+			}
 			// Counts go through CommonUtils.formatCount, not straight into the TextView.
 			holder.collectView.setText(CommonUtils.formatCount(bean.collections));
 			holder.commentView.setText(CommonUtils.formatCount(bean.comments));
